A reply disappears from the comment thread when its author details are incomplete. If the author is null, or lacks an id, picture or full name, the whole row is lost, although the reply text is present. A detail that is present but null is no better: the name or designation reads "null". Replies should always appear when their own content is readable, with the default picture and a blank name or designation for whatever is absent. A reply with no known author must never offer the delete icon. Replies with complete author details must look and behave as they do now.

The row is filled in a strict order: author first, then description, then the delete icon, and finally the inflated layout is added. The author step calls getJSONObject("reply_by") and then getString for "_id", "profile_pic" and "full_name". Any of these that is absent throws JSONException out of init, and the existing comment says as much: no row is added. So a missing decoration such as a picture costs the reader the actual reply text, which is the wrong priority.

There is a second, quieter fault in the same reads. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". A full_name of null therefore ends up on screen as "null", and so does a null second entry in display_detail. For profile_pic the same text goes to the emptiness check as if it were a URL. Switching to optString alone would not cure this, because it coerces JSON null the same way. The reads have to ask isNull first, which is true both for an absent key and for an explicit null.

Take {"_id":"r1","description":"Thanks","reply_by":null}. Under the present lines getJSONObject throws and nothing is shown. Under the new ones the author becomes an empty object, the picture stays on dashboardprofile, name and designation are blank, and "Thanks" appears. Take next an author {"_id":"u7","full_name":"Ann","display_detail":["x",null]} with no profile_pic. Today that throws at profile_pic; afterwards it shows "Ann", the default picture and a blank designation. If profile_pic is supplied as well, today's row appears but its designation reads "null".

I considered wrapping the handleDisplayDetail call in a try and carrying on after a failure. That would save the text, but the method would stop at the first bad field: a missing picture would also cost the name, since full_name is set last. Handling each detail by itself keeps everything that did arrive. Falling back to the text-only form of the row is also poor, because it hides the delete icon even from a user whose id is known. I also leave the name blank rather than invent a label for unknown authors, since that would need a new wording decision.

The delete check needs care once authorless replies get this far. replyBy would be an empty string for them, and if loginUser were also empty, equals would be true and the icon would appear on a reply nobody is known to own. Today that case cannot reach the check, because the author step throws first. So I require a non-empty replyBy in the condition. With the author already read leniently, the local try around the second reply_by lookup has no purpose and the id can come from the same object.

The picture's tag is the user's _id. When there is none I set null rather than an empty string, so that it does not pass for an id. Anything elsewhere that reads the tag on a tap probably expects a string, so it still has to be checked that it copes with null.

The reply's own description stays a strict read: a reply without text has nothing to show, so throwing there remains right. The callers I know of go through setListener and init, whose signatures do not change. handleDisplayDetail no longer has anything to throw, so its throws clause goes, and its comment has to stop describing a caught exception for display_detail.

Tests should pin down a null reply_by, an author missing each detail in turn, explicit nulls for full_name and the second display_detail entry, and a display_detail with a single entry. One more should use an empty loginUser with an authorless reply and a listener set, expecting the icon to be GONE. A complete author whose id equals loginUser should still show name, designation and icon.

@@ -17,6 +17,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,24 +68,23 @@
         View v = View.inflate(getContext(), R.layout.item_post_social_comment, null);
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // A reply_by object missing "_id", "profile_pic" or "full_name" throws here, before
-        // addView, so no row is added.
-        handleDisplayDetail(v,replyObject.getJSONObject("reply_by"));
+        // A reply whose author is missing or null is still shown, with the default picture and
+        // blank author texts.
+        JSONObject author = replyObject.optJSONObject("reply_by");
+        if (author == null) {
+            author = new JSONObject();
+        }
+        handleDisplayDetail(v,author);
         v.findViewById(R.id.like_reply_view).setVisibility(GONE);
 
         ((TextView)v.findViewById(R.id.description)).setText(replyObject.getString("description"));
 
 
-        // Stays empty if reply_by or its _id cannot be read; the equality check below then decides
-        // the icon.
-        String replyBy = "";
-        try {
-            replyBy = replyObject.getJSONObject("reply_by").getString("_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Empty if the author or its _id is unknown; such a reply belongs to nobody, so it never
+        // gets the icon, even when loginUser is empty too.
+        String replyBy = readText(author, "_id");
         ImageView delete = (ImageView) v.findViewById(R.id.delete);
-        if(replyBy.equals(loginUser) && listener != null) {
+        if(!replyBy.isEmpty() && replyBy.equals(loginUser) && listener != null) {
             delete.setVisibility(VISIBLE);
             delete.setOnTouchListener(new OnTouchClickListnerToPerformClick());
 
@@ -124,32 +124,41 @@
         addView(v);
     }
     /**
-     * Shows the default picture first and tags the image with the user's _id. Picasso loads the
-     * URL only when it is non-empty, and any exception from it is ignored. The designation is
-     * element 1 of display_detail: for ["x","y"] it shows "y". A missing array or one with fewer
-     * than two entries throws JSONException, which is caught and leaves the designation blank.
+     * Shows the default picture first and tags the image with the user's _id, or with null when
+     * there is none. Picasso loads the URL only when it is non-empty, and any exception from it is
+     * ignored. The designation is element 1 of display_detail: for ["x","y"] it shows "y". Every
+     * author detail is optional: a name or designation that is missing or null is left blank.
      */
-    void handleDisplayDetail(View v, JSONObject commentBy) throws JSONException {
+    void handleDisplayDetail(View v, JSONObject commentBy) {
         ImageView profile_pic = (ImageView)v.findViewById(R.id.profile_pic);
         TextView full_name = (TextView)v.findViewById(R.id.full_name);
         TextView tv_designation = (TextView)v.findViewById(R.id.tv_designation);
 
         profile_pic.setImageResource(R.drawable.dashboardprofile);
-        profile_pic.setTag(commentBy.getString("_id"));
+        profile_pic.setTag(commentBy.isNull("_id") ? null : commentBy.optString("_id"));
 
-        final String profileUrl = commentBy.getString("profile_pic");
+        final String profileUrl = readText(commentBy, "profile_pic");
         if (!Constants.TextUtils_isEmpty(profileUrl)) {
             try {
                 Picasso.with(profile_pic.getContext()).load(profileUrl).placeholder(R.drawable.dashboardprofile).into(profile_pic);
             } catch (Exception e) {
             }
         }
-        try {
-            tv_designation.setText(commentBy.getJSONArray("display_detail").getString(1));
-        } catch (JSONException e) {
+        JSONArray displayDetail = commentBy.optJSONArray("display_detail");
+        if (displayDetail == null || displayDetail.isNull(1)) {
             tv_designation.setText("");
+        } else {
+            tv_designation.setText(displayDetail.optString(1));
         }
-        full_name.setText(commentBy.getString("full_name"));
+        full_name.setText(readText(commentBy, "full_name"));
+    }
+
+    /**
+     * Value of key as text, or "" when it is missing or null. optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
